The assistance screen uses one scroll position for everything it shows. If the user has scrolled down the rebooking content and loading then fails, the error view opens scrolled down and the content fading out can jump. If the screen falls back to the skeleton, the top bar still looks scrolled above a placeholder that does not scroll.

Each body should open at its own top, leave the outgoing body where it was during the crossfade, and have the top bar follow the body coming in. Updates within the same kind of state, and screen recreation, must keep the reader's position.

The screen calls `rememberScrollState()` once, above `DetailsScreenTheme`, and hands that one `ScrollState` to three consumers. The top bar gets it as `contentScrollState`, the Data body gets it as `scrollState`, and the Error body puts it into `verticalScroll(scrollState)`. The comment above the declaration says outright that the same instance is kept when the state kind changes. That was a simple way to let the bar follow whatever is on screen, but it treats the scroll offset as a property of the screen when it really belongs to one body.

The trouble starts when the kind of state changes. A `ScrollState` holds a value and a maximum, and `verticalScroll` sets the maximum from the measured content, pulling the value down if it is now too large. During the crossfade the outgoing and incoming bodies are both composed, so two contents of different heights write to the same object. Each of them can move the other.

Take a user who has scrolled the Data body to 1200 px out of a maximum of 1500 px when the state becomes Error. Suppose the error text overflows the screen by 100 px. Under the present lines the shared value is pulled down to 100, so the error view opens at its bottom with its beginning out of sight. The Data body that is still fading out probably reads the same value, so it jumps from 1200 to 100 while visible. If the error fits the screen, the maximum is 0 and the outgoing content jumps to its top.

With a separate state per body, the same sequence behaves as expected. The Error body starts with a value of 0 and gets its own maximum of 100. The Data body keeps its 1200 until the crossfade ends and it leaves the composition. The top bar receives the error's state, so it shows its unscrolled look from the moment the error arrives.

Idle has a quieter version of the same fault. The skeleton receives only `canvasModifier`, never the scroll state, so nothing there resets the offset. If the state goes from Data at 1200 px to Idle, the shared value stays at 1200 and the top bar is told that the content below is scrolled, although the placeholder is not. With a state of its own, Idle reports 0.

The first remedy I consider is to keep one state and call `scrollTo(0)` from a `LaunchedEffect` when the kind changes. That fixes the starting offset of the incoming body, but it also scrolls the outgoing body, because both still hold the same object. The effect would also run on first composition after a rotation and throw away the restored position. So resetting is the wrong tool, and the two bodies need different instances.

The second candidate is to call `rememberScrollState()` inside each branch of the `when`. The lifetimes would be right, since each branch is composed separately, but the top bar is built in another slot of the `Scaffold` and could not reach the state without it being passed back up. The third is to hoist two or three named states side by side. Those would live as long as the screen, so a second error would open wherever the first one was left.

What works is to make the scroll state part of what the transition animates. I pair the UI state with its scroll state in a small private class, `AssistanceBody`, and give that pair to `updateTransition`. `Crossfade` calls its content with the value that belongs to each visible entry, so the outgoing entry still carries its old pair, scroll state included, while the incoming one carries the new pair. The top bar reads `body.scrollState`, which always belongs to the current target.

A new scroll state has to appear exactly when the kind of state changes. Wrapping `rememberScrollState()` in `key(...)` does that, because a changed key discards the remembered value and starts again. A Data update with new alternatives or a new loading status keeps the same key, so the reader's position stays put. The pair itself goes through `remember` with the UI state and the scroll state as keys, so an unrelated recomposition does not give the transition a fresh target.

For the key I prefer an enum to `uiState::class`. `rememberScrollState()` saves its value under a key derived from its place in the composition, and the argument of `key` contributes to that. The hash of a class object can differ between processes, which would lose the saved offset after process death, whereas Compose uses the ordinal for an enum. The same enum then replaces `it::class` as `contentKey`, so the crossfade and the scroll state cannot disagree about what counts as a new body.

Mapping the UI state to that enum needs a `when` used as an expression, so it must be exhaustive. The three branches match the ones the screen already switches on, and the type is probably sealed, which I should confirm when compiling. One theoretical difference is that `it::class` would separate subclasses of Data or Error from each other, while the enum groups them. They are probably plain classes without subclasses, and grouping them would be what the screen wants anyway.

There is a visible consequence beyond the error case. If Data gives way to Idle or Error and then comes back, the content opens at its top instead of at the shared offset. I think that is right, because the user has seen the content replaced in between. A quick return before the fade has finished also counts as a new opening: the entry with the same content key is replaced by the new pair, whose offset is 0.

One thing outside these lines needs checking. The top bar now receives a different `ScrollState` instance when the kind changes, whereas until now the instance never changed. If the bar captures its `contentScrollState` in a `remember` without using it as a key, it would go on following the old one. It probably reads the parameter directly, but I want to verify that before relying on it.

Tests should pin the transitions with a scrolled starting point. Scrolling Data and switching to an Error taller than the viewport should show the headline at the top, and pausing the clock mid-fade should show the outgoing content unmoved. Scrolling Data and then supplying another Data value should keep the offset, as should a restoration test with `StateRestorationTester`. A second Error after a scrolled first one should start at 0 again. The retry button should still call `refreshData`, since the Error body changes only in which scroll state it uses.

@@ -1,9 +1,10 @@
 /*
  * Renders the flight disruption assistance screen from one UI state value inside a themed
  * Scaffold. The top bar takes its loading status from the Data state, and the body switches
- * between a skeleton for Idle, the assistance content for Data and an error view for Error. A
- * single remembered scroll state is shared by the top bar and whichever body is showing. Every
- * user action is forwarded unchanged to the caller's callbacks, apart from the feedback handler,
+ * between a skeleton for Idle, the assistance content for Data and an error view for Error. Each
+ * of these bodies has a scroll state of its own, which starts at the top when the body comes on
+ * screen, and the top bar follows the scroll state of the current body. Every user action is
+ * forwarded unchanged to the caller's callbacks, apart from the feedback handler,
  * which is dropped when the state disables it.
  */
 package renritix.compose
@@ -11,12 +12,15 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -47,10 +51,10 @@
     onFeedbackClick: () -> Unit,
 ) {
 
-    // Remembered across recompositions and passed both to the top bar as contentScrollState and to
-    // the Data and Error bodies, so the bar follows the scroll of whichever body is on screen; the
-    // same instance is kept when the state kind changes.
-    val scrollState = rememberScrollState()
+    // The state to show together with the scroll state that belongs to it. The scroll state is kept
+    // while the kind of state stays the same and is replaced by a fresh one when the kind changes,
+    // so no body inherits the scroll position of the one before it.
+    val body = rememberAssistanceBody(uiState)
     DetailsScreenTheme {
         // Only the Data state carries a loading status, so for Idle and Error the safe cast yields
         // null and the top bar receives a null errorState.
@@ -61,7 +65,7 @@
             TopBar(
                 title = stringResource(ResourceIds.flight_disruption_assistance_title),
                 errorState = loadingStatus,
-                contentScrollState = scrollState,
+                contentScrollState = body.scrollState,
                 onBackClick = onBackClick,
                 onCloseClick = onCloseClick,
                 onLoadingErrorClick = onLoadingErrorClick,
@@ -73,10 +77,14 @@
                 .padding(contentPadding)
                 .fillMaxSize()
 
-            // Crossfades only when the kind of state changes, not on updates within the same kind
-            updateTransition(uiState, label = "StateCrossfade").Crossfade(contentKey = { it::class }) { targetState ->
+            // Crossfades only when the kind of state changes, not on updates within the same kind.
+            // The scroll state travels with the UI state through the transition, so the outgoing
+            // body keeps its own position while it fades out.
+            updateTransition(body, label = "StateCrossfade").Crossfade(
+                contentKey = { it.uiState.bodyKind },
+            ) { targetBody ->
 
-                when (targetState) {
+                when (val targetState = targetBody.uiState) {
                     is RenriTixAssistanceUiState.Data -> {
                         val content = targetState
                         val renriTixType =
@@ -96,7 +104,7 @@
                             renriTixType = renriTixType,
                             affectedSegments = affectedSegments,
                             alternatives = alternatives,
-                            scrollState = scrollState,
+                            scrollState = targetBody.scrollState,
                             onPullRefresh = onPullRefresh,
                             isRefreshing = isLoaded,
                             onAlternativeClick = onAlternativeClick,
@@ -111,7 +119,8 @@
 
                     // Idle is matched by equality rather than with is, so it is a single object.
                     // While it is the current state the screen shows a skeleton placeholder with
-                    // no callbacks attached.
+                    // no callbacks attached. The skeleton is not given its scroll state, which
+                    // therefore stays at zero and leaves the top bar in its unscrolled look.
                     RenriTixAssistanceUiState.Idle -> {
                         RenriTixAssistanceSkeletonContent(canvasModifier)
                     }
@@ -123,13 +132,13 @@
                         val (title, errorMessage) = targetState.error.errorTitleAndText()
 
                         // Retry calls refreshData, not onLoadingErrorClick, which belongs to the
-                        // top bar. The body scrolls with the shared scroll state so that long
-                        // error text can be read and the top bar follows that scroll.
+                        // top bar. The body scrolls with its own scroll state so that long error
+                        // text can be read from its beginning and the top bar follows that scroll.
                         CommonErrorContent(
                             headline = stringResource(title),
                             description = stringResource(errorMessage),
                             onRetryButtonClick = refreshData,
-                            modifier = canvasModifier.verticalScroll(scrollState),
+                            modifier = canvasModifier.verticalScroll(targetBody.scrollState),
                             iconRes = targetState.error.errorImageRes(),
                         )
                     }
@@ -140,3 +149,42 @@
     }
 
 }
+
+/**
+ * The bodies the screen can show, one for each kind of [RenriTixAssistanceUiState].
+ *
+ * An enum rather than the class of the state, because the kind is also used as a composition key
+ * for a saved scroll position and so has to be the same after the process is recreated.
+ */
+private enum class AssistanceBodyKind {
+    Skeleton,
+    Content,
+    Error,
+}
+
+private val RenriTixAssistanceUiState.bodyKind: AssistanceBodyKind
+    get() = when (this) {
+        is RenriTixAssistanceUiState.Data -> AssistanceBodyKind.Content
+        RenriTixAssistanceUiState.Idle -> AssistanceBodyKind.Skeleton
+        is RenriTixAssistanceUiState.Error -> AssistanceBodyKind.Error
+    }
+
+/**
+ * A UI state paired with the scroll state of the body that renders it.
+ */
+private class AssistanceBody(
+    val uiState: RenriTixAssistanceUiState,
+    val scrollState: ScrollState,
+)
+
+/**
+ * Pairs [uiState] with a scroll state that lives as long as the kind of state does not change.
+ *
+ * Updates within one kind keep the scroll position. A change of kind starts a new scroll state at
+ * the top, while the previous pair, still held by a running crossfade, stays as it was.
+ */
+@Composable
+private fun rememberAssistanceBody(uiState: RenriTixAssistanceUiState): AssistanceBody {
+    val scrollState = key(uiState.bodyKind) { rememberScrollState() }
+    return remember(uiState, scrollState) { AssistanceBody(uiState, scrollState) }
+}
